The profit-support screen always opens on the first tab, so a screen that wants to send the user to the pending-review records has to leave the last step to a manual tap. Let callers pass an optional integer extra named "pageType" (0 all, 1 pending review, 2 passed, 3 rejected) to choose the opening tab. Without it, or with an out-of-range value, the screen should open on "all" as now.

The setup code binds the tab strip to the pager, sets the offscreen page limit to 3, and stops there. Nothing selects a page, so the pager stays on its initial position, 0, whatever the launching intent contains. The review statuses already have stable numbers, since the index of each tab is the page type handed to its fragment. What is missing is a way for a caller to say which of those numbers it wants first.

I read that choice from the intent, as an integer extra under the key "pageType", with 0 as the default. Reusing the page type as the extra's value means there is no second numbering to keep in step with the tabs. The other route the code suggests is a public method on the activity that moves the pager, but a caller starting this screen has no instance to call it on. An extra also suits the existing entry points: NewlyAddSupportActivity starts this screen with no extras at all, and that launch keeps compiling and reads the default.

The selection comes last in the setup, after the strip is bound to the pager, so the strip is already attached when the page changes and can move its highlight along with it. I pass false for smooth scrolling, because this is the opening position and the user should not see the pager slide away from a tab they never chose. For 0 the method returns without touching the pager, which leaves the ordinary launch exactly on its present path.

With "pageType" set to 1, the present code ignores it and shows position 0; the new code moves to position 1, the pending-review tab. With 7, the present code again shows position 0, and so does the new code, because 7 is not among the indices of the four fragments. A negative value such as -1 is rejected by the same check. I prefer that fallback to letting the pager clamp the number, since clamping would turn 7 into the rejected tab, which nobody asked for. Month selection and the tab titles play no part in this.

A test should launch the screen with no extra, with each of 0 to 3, and with -1 and 7, and check the pager's current item each time, along with the highlighted tab for at least one non-zero value. It should also recreate the activity after the user has swiped elsewhere: the pager's saved state is probably restored after this setup runs, so the user's tab should win over the extra. One thing still has to be checked is the launch mode. If the activity is declared to reuse a running instance, a second launch would not pass through this setup, and its extra would have no effect.

@@ -42,6 +42,17 @@
 
 @Route(path = "/pos/profitSupport/profitSupport")
 class ProfitSupportActivity : BaseActivity<BasePresenter>(), View.OnClickListener, OnTimeSelectListener {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first. It takes the same page types as the
+         * fragments: 0 all, 1 pending review, 2 passed, 3 rejected. When it is missing or out of
+         * range, the screen opens on "all".
+         */
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        private const val PAGE_TYPE_ALL = 0
+    }
 
     /**
      * The index in this array is the page type given to each fragment: 0 all, 1 pending review, 2
@@ -121,6 +132,23 @@
 
         // 设置单个条目的数量  这个数量的页面会随着初始化出来
         vp.offscreenPageLimit = 3
+
+        // Runs last, because the tab strip has to be bound to the pager to follow the page change.
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page type given in EXTRA_PAGE_TYPE, if there is a usable one.
+     */
+    private fun showRequestedPage() {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ALL)
+        // The pager already starts on "all". An unknown type stays there too, rather than being
+        // clamped by the pager to the nearest tab.
+        if (pageType == PAGE_TYPE_ALL || pageType !in mFragments.indices) {
+            return
+        }
+        // No smooth scroll, since this is the opening position and not a move by the user.
+        vp.setCurrentItem(pageType, false)
     }
 
     /**
